The link to the localized legal guarantee PDF is meant to be left alone by this handler, but it is only recognised when the target matches the configured URL character for character, apart from case. The same document with a page anchor, over http instead of https, or with the standard port written out is treated as an ordinary PDF and claimed for the external viewer. Such variants should be declined too; links with a different query should stay unaffected.

The exclusion in canHandle is a plain text check: url is the localized string for legal_guarantee_pdf_url, and the target is let through to the PDF test unless url.equalsIgnoreCase(str) holds. That works for a verbatim copy of the configured value, but a URL has several spellings that lead to the same file, and the text check sees each of them as a different link. When that happens the target goes on to the http-scheme and PDF tests, and the handler claims a document it is supposed to leave. Some other route probably deals with the legal guarantee, so declining is what gives that route its chance.

Suppose the configured value is an https URL whose path is /legal/guarantee.pdf, and the target is that same text followed by #page=2. Today equalsIgnoreCase gives false, the negation gives true, and canHandle returns true as long as UriUtils reports the URI as a PDF, which it probably does since the path still ends in .pdf. With the new comparison the hosts, ports, paths and absent queries agree, the fragment is not looked at, and canHandle returns false. If the target instead carries ?version=2 where the configured value has no query, the comparison fails on the query and the link is still claimed, as it is now.

I want to compare the parts that locate the file instead of trimming strings. Cutting the target at the # would solve the anchor alone and leave the scheme and port cases open. UrlUtilsKt.parseUriOrNull is already used here and yields a java.net.URI, so the parts are available without hand-made parsing. The query stays significant because it can select another file, and dropping it would risk refusing PDFs that have nothing to do with the guarantee.

Ports need some care. URI.getPort gives -1 when none is written, so an https URL with :443 and one without would differ if I compared the raw values. Mapping the scheme's own default to -1 settles that, and it also lets http and https without a port match each other. A target on 8080 keeps its 8080 and remains a different link. User info is not compared, since it does not change which file is meant.

The text check stays as the first step, so everything declined by it today is still declined, including a configured value that does not parse or has no host. In those cases there is nothing else to compare, and the answer is simply that the two differ. The url.isEmpty() guard also stays in front, so an empty localization still excludes nothing. Case remains irrelevant for host, path and query, because the present check ignores it across the whole string. I compare the raw path and query, so an escaped and an unescaped spelling of the same character still count as different.

The class comment says the target must equal the URL, which would no longer be accurate, so it has to describe the looser match. Tests should pin the anchor, http against https, and :443 as declined, and a different query, path, host or port 8080 as accepted. Two more should cover an empty configured value and one that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Routes web links that point to PDF files to an external viewer. canHandle accepts a target that
- * parses to a URI that UriUtils reports as http-scheme and PDF, unless it equals the localized
- * legal-guarantee PDF URL, ignoring case. createIntent builds a VIEW intent with the parsed target
+ * parses to a URI that UriUtils reports as http-scheme and PDF, unless it leads to the localized
+ * legal-guarantee PDF. Case, fragment, user info, http versus https and a written-out default port
+ * make no difference there. createIntent builds a VIEW intent with the parsed target
  * as data and application/pdf as type. The excluded URL is looked up on every canHandle call, so
  * localization changes take effect without rebuilding the handler.
  */
@@ -45,7 +46,7 @@
         // link through.
         String url = this.legalGuaranteePdfUrlProvider.localizationServiceProvider.get().getLocalizedStringFor("legal_guarantee_pdf_url", "");
         // Any PDF link is accepted except the configured legal guarantee PDF
-        if (url.isEmpty() || !url.equalsIgnoreCase(str)) {
+        if (url.isEmpty() || !isSameDocument(url, str)) {
             URI uriParseUriOrNull = UrlUtilsKt.parseUriOrNull(str);
             // A null from parsing is rejected.
             if (uriParseUriOrNull != null && UriUtils.isHttpScheme(uriParseUriOrNull) && UriUtils.isPdfUri(uriParseUriOrNull)) {
@@ -54,4 +55,30 @@
         }
         return false;
     }
+
+    // Tells whether both URLs lead to the same file. The fragment only picks a spot inside the file
+    // and http and https count as one, so neither is compared. The query can select another file.
+    private static boolean isSameDocument(String excludedUrl, String target) {
+        if (excludedUrl.equalsIgnoreCase(target)) {
+            return true;
+        }
+        URI excludedUri = UrlUtilsKt.parseUriOrNull(excludedUrl);
+        URI targetUri = UrlUtilsKt.parseUriOrNull(target);
+        // Without a host on both sides there is nothing beyond the text to go by.
+        if (excludedUri == null || targetUri == null || excludedUri.getHost() == null || targetUri.getHost() == null) {
+            return false;
+        }
+        String excludedQuery = excludedUri.getRawQuery();
+        String targetQuery = targetUri.getRawQuery();
+        return excludedUri.getHost().equalsIgnoreCase(targetUri.getHost())
+                && explicitPort(excludedUri) == explicitPort(targetUri)
+                && excludedUri.getRawPath().equalsIgnoreCase(targetUri.getRawPath())
+                && (excludedQuery == null ? targetQuery == null : excludedQuery.equalsIgnoreCase(targetQuery));
+    }
+
+    // Returns -1 when the URI has no port or only writes out the default one of its scheme.
+    private static int explicitPort(URI uri) {
+        int defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        return uri.getPort() == defaultPort ? -1 : uri.getPort();
+    }
 }
